The hobbies test on the own profile page is slower than it needs to be. Before it reaches the Hobbies row it performs a full guest login, brings up the main screen, switches to the Me tab and clicks the account card, though it only cares about saving a hobbies pick. Please make it reach the profile page with much less work, the way the edit test already does. The Me tab route must stay covered where it is the subject, and no existing check may be lost. The hobbies test should also confirm that the pick reaches the server.

The hobbies test begins with openOwnProfile. As the comment at the top of the class says, that helper logs in as guest, switches to tab 3, drains earlier intents, clicks UserAccountView and only then builds ProfileActivity. All of this is set-up for a test whose real subject starts with pickMusic: choose Music, then look at mHobbit and mProfession on the account.

The edit test in the same class shows that the long way round is not needed. It creates an account with TestBackend.newUser, logs it in through UserAccountManager, asks ActivityNavigator to open the profile from a bare Activity, and builds ProfileActivity from the resulting intent. It then calls pickMusic on that page near its end. So a page opened directly already supports the same pick, and the cost in the hobbies test comes from its choice of route, not from anything the check requires.

I want both tests to share that short route. The opening of the edit test splits naturally in two: getting a logged-in account with a known id, and opening its page. I make these loginNewAccount and openProfileDirectly. The first is an instance method because it needs this test's server; the second is static and returns the ActivityController, because the edit test later drives pause, stop, restart and resume on it. The hobbies test only needs get().

The other obvious idea is to leave the route alone and shorten its waits. I don't favour that. How much real time a given idle costs depends on the helper behind it, and trimming waits is a good way to make a test flaky. Leaving out a login, a main screen and a tab switch is less work whatever a wait costs. Sharing one login between test methods is worse still: tearDown logs out and stops the server after each test, and that isolation is worth keeping.

openOwnProfile itself stays as it is, since the route from the Me tab card is a subject of this class in its own right. What the hobbies test gives up is that its pick is made by a guest. Its name and its assertions speak only of hobbies being saved without touching the profession, so I think that is a fair trade. I still want to give something back in strength, and the known account id makes that possible.

With mAppUid in hand, the hobbies test can read what the server stored through ProfileBackend, which it does not do at present. The edit test's expected string, "Zoya, zoya@example.com, 1, Music", shows that the hobbies come last. For the new account I check only that the stored text ends with ", Music". How an unset e-mail or gender is written is not something this test should pin down. The two existing assertions on the account remain exactly as they are.

Take the value Music in both places. At present the hobbies test passes once mHobbit equals "Music" on the local account, and a server that had stored nothing would go unnoticed. Afterwards the local check is the same, and a stored profile ending in ", Music" passes, while one ending in, say, ", Reading" fails and prints the whole stored text as the message. For the edit test the input and the expected string do not change: it still starts from an account named Ann and still expects the Zoya line.

Reading the server makes timing matter in the hobbies test as well. The edit test already waits until DialogManager no longer shows a loading dialog on the profile before it reads the stored profile. That wait belongs with the pick, so I put it at the end of pickMusic, after the existing idle(100), and both callers get it. The idle has to come first: it lets the page take the result and begin the save, otherwise the wait could succeed before any dialog has appeared.

One more ordering point is the page's own loading. The hobbies test reads mProfession before the pick and compares it afterwards, so a late refresh of the account in between could spoil the comparison. I therefore keep an idle(1000) between opening the page and reading the account. This costs some of the possible gain, but a quick test that fails now and then is no improvement. The edit test gets no such wait, as it has none at that point today.

Two smaller things follow. The hobbies test must declare throws Exception, since the account helper does, as the edit test already does for the same calls. The class comment says that only the edit test uses an account created on the server and reads through ProfileBackend, which stops being true, so it needs to describe the shared route and the wait in pickMusic. What remains to be checked by running is that a pick on a brand-new account, with no earlier edits, is stored the same way; I expect so, and the new assertion would show it if not.

@@ -2,10 +2,11 @@
  * Covers the own profile page opened from the Me tab and two edits made through it. openOwnProfile
  * logs in as guest, switches to tab 3, drains earlier intents and clicks UserAccountView, then
  * builds ProfileActivity from the intent it starts. pickMusic picks Music in
- * ProfileChooseSelectActivity and feeds its result back with receiveResult. The edit test logs in
- * an account created on this test's server, walks ProfileEditActivity and
- * ProfileSingleEditActivity, then reads the stored profile through ProfileBackend. tearDown logs
- * out and releases ChatManager before stopping the server.
+ * ProfileChooseSelectActivity, feeds its result back with receiveResult and waits for the save.
+ * The hobbies and edit tests take a shorter route: loginNewAccount logs in an account created on
+ * this test's server and openProfileDirectly opens its page without MainActivity. The edit test
+ * walks ProfileEditActivity and ProfileSingleEditActivity. Both read the stored profile through
+ * ProfileBackend. tearDown logs out and releases ChatManager before stopping the server.
  */
 package com.elverix.aajachat.business.main.profile;
 
@@ -88,8 +89,11 @@
     }
 
     @Test
-    public void hobbiesChosenOnProfileAreSavedAsHobbies() {
-        ProfileActivity profile = openOwnProfile();
+    public void hobbiesChosenOnProfileAreSavedAsHobbies() throws Exception {
+        UserAccountBean account = loginNewAccount();
+        ProfileActivity profile = openProfileDirectly(account).get();
+        // Lets the page finish loading before the account is read.
+        idle(1000);
         // The profession is read before the pick, to check that saving hobbies does not overwrite
         // it.
         String profession = UserAccountManager.getInstance().getAccountRaw().mProfession;
@@ -99,6 +103,9 @@
         // The pick is stored in mHobbit.
         assertEquals("Music", UserAccountManager.getInstance().getAccountRaw().mHobbit);
         assertEquals(profession, UserAccountManager.getInstance().getAccountRaw().mProfession);
+        // The server must hold the pick too; the hobbies come last in the stored profile.
+        String stored = ProfileBackend.profile(server, account.mAppUid);
+        assertTrue(stored, stored.endsWith(", Music"));
     }
 
     private static void pickMusic(ProfileActivity profile) {
@@ -114,6 +121,8 @@
         // receive it; the 100 ms idle lets the page process it.
         shadowOf(profile).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         idle(100);
+        // Waits for the hobbies save to finish, so that callers can read the stored profile.
+        waitFor(() -> !DialogManager.isLoadingShowing(profile));
     }
 
     private static ProfileActivity openOwnProfile() {
@@ -142,17 +151,8 @@
      */
     @Test
     public void editProfileSavesGenderNameAndEmail() throws Exception {
-        // The account is created on this test's server with a known id and logged in directly, so
-        // ProfileBackend can later read its profile by that mAppUid.
-        UserAccountBean account = new UserAccountBean();
-        account.mAppUid = TestBackend.newUser(server, "Ann");
-        account.mNickName = "Ann";
-        UserAccountManager.getInstance().login(account);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        pauseForDoubleTapGuard();
-        ActivityNavigator.openProfile(host, account.mAppUid);
-        ActivityController<ProfileActivity> page = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        UserAccountBean account = loginNewAccount();
+        ActivityController<ProfileActivity> page = openProfileDirectly(account);
         ProfileActivity profile = page.get();
         tap(profile, profile.getString(R.string.edit_profile));
         // The profile page is paused and stopped while the edit screen is in front, so restart and
@@ -181,9 +181,8 @@
 
         page.restart().resume(); // back on the profile page
         pickMusic(profile);
-        // Waits for the hobbies save to finish, then reads the server's stored profile, which must
-        // still hold the edited name and e-mail next to Music.
-        waitFor(() -> !DialogManager.isLoadingShowing(profile));
+        // pickMusic has waited for the hobbies save; the server's stored profile must still hold
+        // the edited name and e-mail next to Music.
         assertEquals("Zoya, zoya@example.com, 1, Music", ProfileBackend.profile(server, account.mAppUid));
     }
 
@@ -202,6 +201,30 @@
         shadowOf(edit).receiveResult(opened.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
     }
 
+    /**
+     * Creates an account on this test's server and logs it in directly, which spares the guest
+     * login. ProfileBackend can later read its profile by the known mAppUid.
+     */
+    private UserAccountBean loginNewAccount() throws Exception {
+        UserAccountBean account = new UserAccountBean();
+        account.mAppUid = TestBackend.newUser(server, "Ann");
+        account.mNickName = "Ann";
+        UserAccountManager.getInstance().login(account);
+        return account;
+    }
+
+    /**
+     * Opens the account's profile page from an empty host activity, for tests that do not cover
+     * the way there through the Me tab.
+     */
+    private static ActivityController<ProfileActivity> openProfileDirectly(UserAccountBean account) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        pauseForDoubleTapGuard();
+        ActivityNavigator.openProfile(host, account.mAppUid);
+        return Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     private static void tap(Activity screen, String text) {
         click(find(screen.getWindow().getDecorView(), text));
     }
